An octo zombie that is killed keeps acting while its death animation plays. During those ticks it can still attack nearby plants and, if its throw timer has run out, toss an octopus at the plant it was targeting, and its toss animation plays on the corpse. It can also throw at a plant that is itself already dying but is still its target. Dead or dying zombies should neither hit nor throw, their attack and toss displays should stop straight away, and throws should only go at living plants.

The base tick override runs every tick on both sides. It calls AttackPlantsProcedure, then feeds attackTime and the Attacking flag through ZombieGoals.showHit. On the server, unless the zombie is frozen, it then advances throwTime and fires an octopus once the counter has reached 100 and the target qualifies. Nothing in this path asks whether the zombie is alive. As far as I know the vanilla death handling, baseTick keeps running for a mob whose health is zero, because it is the place that steps the death animation until the body is removed. The AI goals stop running at that point. getTarget() still returns whatever was targeted last, though.

So a zombie killed at throwTime 97, with its target plant 5 blocks away and no passenger on it, counts 98, 99 and 100 on its next three death ticks. On the third it fires an octopus and sets IsOcto to true, so the client plays the toss on the falling corpse. AttackPlantsProcedure also keeps running on both sides for every one of those ticks. I think that is the bigger of the two effects, because the procedure presumably damages plants next to the zombie.

The same kind of gap exists on the target side. Besides the timer, the throw checks the target only for being non-null, the plant tag, the absence of a passenger and a distance under 12. A plant that has just hit zero health is still in the world for its own death animation. The zombie's target is probably only cleared when its target goal next runs in aiStep, and that comes after baseTick in the tick order. Take a zombie at throwTime 120 whose target plant has just died. It throws at the corpse, and the counter restarts for nothing.

My fix is to add an isDeadOrDying() check at the top of the override, right after super.baseTick(). I want it there and not next to the frozen check because the plant attack runs on both sides before that check, and it has to be skipped too. On the dying path the server calls a new private helper that zeroes attackTime and throwTime and sets both synced flags to false. Then the method returns on both sides. The client needs nothing of its own here. The synced flags it reads through OctoAttackProcedure and OctoThrowingProcedure simply turn false, and animateWhen in tick stops both animation states.

I thought about overriding the death callback to do the clearing. The baseTick check already runs on the very first tick after death, though, and it also covers any health-zero state reached without going through that callback. A die override would also need its own import and a signature I would rather not rely on. Another option was to keep calling showHit while dying and let it wind the Attacking flag down. But I do not know exactly how showHit treats a count that stops being refreshed. Clearing the flag directly is explicit and does not depend on that helper's internals.

On the target side I add target.isAlive() to the throw condition. That makes six checks instead of five, so the comment that counts them has to say six and speak of a living plant target. The pre-increment comment lists which ticks go uncounted, and dying ticks now belong in that list too. The file header describes both counters, so it gains a sentence saying they stop and are dropped once the zombie is dead or dying. The throwTime field note gains a line saying death resets it.

Some edge cases. If the zombie dies with IsOcto true at throwTime 4, the old code would have cleared the flag six counted ticks later, at 10. Now it is cleared on the first death tick. A frozen zombie that dies still gets its flags cleared, because the dying check comes before the frozen return. Setting a synced value to the value it already has does not mark it dirty, so repeating the clear on each of the death ticks costs nothing on the network. Counters zeroed on a dead entity never matter afterwards. It does not come back to life, and the counters are not saved.

Saved data is untouched. Attacking and IsOcto still go out and come back under the same keys. A zombie that is alive behaves exactly as before, because its health is above zero and the new branch is never taken. The only extra gate on its throw is isAlive() on a target that already passed the plant-tag check. doHurtTarget is left alone, since the melee goal does not run once the zombie is dying.

A test should pin down a few things. First, kill a zombie at throwTime 99 with a valid plant target in range, then run its death ticks. No octopus should be spawned, and IsOcto should read false. Second, a zombie whose flags were both true when it died should have both false after one server base tick. Third, a living zombie at throwTime 100 whose target plant has zero health should not throw and should keep its counter. Once that plant is replaced by a living one, it should throw on the next tick.

@@ -2,9 +2,10 @@
  * Defines a hostile zombie that attacks plants in melee and, on a timer, throws an octopus
  * projectile at the plant it is targeting. Two private counters drive it. attackTime is loaded to
  * 10 by each melee hit and passed through ZombieGoals.showHit on every base tick together with the
- * Attacking flag. throwTime counts server ticks spent unfrozen and gates the throw. The synced
- * Attacking and IsOcto flags are saved, and the client-side animation procedures read them in
- * tick.
+ * Attacking flag while the zombie is alive. throwTime counts server ticks spent unfrozen and alive
+ * and gates the throw. Once the zombie is dead or dying it stops attacking plants and throwing,
+ * and the server drops both counters and both flags. The synced Attacking and IsOcto flags are
+ * saved, and the client-side animation procedures read them in tick.
  */
 package net.mcreator.pvmtest.entity;
 
@@ -41,7 +42,7 @@
 	private int attackTime;
 	/**
 	 * Also not saved. After a reload the count restarts from 0, so the first throw waits a full
-	 * 100 counted ticks.
+	 * 100 counted ticks. It is also reset to 0 once the zombie is dead or dying.
 	 */
 	private int throwTime;
 
@@ -91,6 +92,14 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// baseTick keeps running through the death animation, but a dead or dying zombie must
+		// neither hit plants nor throw. The server drops its hit and toss displays so the synced
+		// flags stop animating the body, and both sides skip the rest of the tick.
+		if (this.isDeadOrDying()) {
+			if (!this.level().isClientSide())
+				this.stopAttacking();
+			return;
+		}
 		// Runs on both sides, ahead of the server-only throw logic below.
 		AttackPlantsProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		// showHit is given the current count and the flag accessor, and its result replaces
@@ -99,16 +108,16 @@
 		// Every 100 unfrozen ticks it tosses an octopus at its target plant within 12 blocks (IsOcto shows the toss for 10 ticks).
 		if (this.level().isClientSide() || this.hasEffect(PvmModMobEffects.FROZEN))
 			return;
-		// Uses pre-increment. Frozen and client ticks return early, so they are not counted. After
-		// a throw resets the counter to 0, the tenth counted tick brings it to 10 and clears
+		// Uses pre-increment. Frozen, dying and client ticks return early, so they are not counted.
+		// After a throw resets the counter to 0, the tenth counted tick brings it to 10 and clears
 		// IsOcto. The same check also fires ten ticks after spawn, when the flag is already false.
 		if (++this.throwTime == 10)
 			this.entityData.set(DATA_IsOcto, false);
 		LivingEntity target = this.getTarget();
-		// All five conditions must hold. Until they do, throwTime keeps climbing past 100, and the
-		// throw happens on the first tick that a plant target carrying no passenger is closer than
-		// 12 blocks.
-		if (this.throwTime >= 100 && target != null && target.getType().is(PvmShots.PLANTS) && !target.isVehicle() && this.distanceTo(target) < 12) {
+		// All six conditions must hold. Until they do, throwTime keeps climbing past 100, and the
+		// throw happens on the first tick that a living plant target carrying no passenger is
+		// closer than 12 blocks. A plant still in its death animation is not thrown at.
+		if (this.throwTime >= 100 && target != null && target.isAlive() && target.getType().is(PvmShots.PLANTS) && !target.isVehicle() && this.distanceTo(target) < 12) {
 			// Reset before firing, so the timer restarts even if fire returns something other than
 			// an OctopusProjectileEntity.
 			this.throwTime = 0;
@@ -130,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Ends both timed displays and drops any pending throw, so neither synced flag outlives the
+	 * zombie that raised it. Setting a flag to the value it already has does not resend it.
+	 */
+	private void stopAttacking() {
+		this.attackTime = 0;
+		this.throwTime = 0;
+		this.entityData.set(DATA_Attacking, false);
+		this.entityData.set(DATA_IsOcto, false);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.23);
